Tapping by text only works for rows that a list has already laid out. In a recycling list, anything below the first screenful has no view yet, so a test that taps a delegate, speaker or exhibitor further down fails with "no … in …". The only workaround is to search or filter first. That hides real navigation and makes tests depend on how many rows fit on the emulated screen. A user would scroll down to reach the row, and the helper should do the same. Tests should also be able to bring such a row into view without tapping it, to check what it shows.

Today `tap(View root, String text)` asks `find` for the first visible `TextView` whose text equals the given one. If none matches, it throws an `AssertionError`. `find` walks the view tree as it stands. It skips subtrees whose visibility is not `VISIBLE` and never looks at scroll position. That is fine for a `ScrollView`, whose whole content is inflated and laid out. It is not fine for a recycling list. There, only the rows that fit in the viewport exist as child views, and the rest come into being only when the list is scrolled. Such a row is not hidden, it simply does not exist yet, so `find` returns null and the tap fails.

What I want is the user's behaviour. Look first. If the text is not there, scroll the lists on screen down and look again, until the text turns up or nothing can scroll any further. Crucially, when the text is already present the first `find` has to win before any scrolling happens. Then every tap that works today, such as "Badge points", "Submit", "Lena Fischer" after a search, or "Refresh", still clicks exactly the same view and leaves the screen exactly as it did.

I keep this on plain `View` API so that no list library has to be imported. `canScrollVertically(1)` tells whether a view can move further down, and `scrollBy(0, height)` moves it. For a `RecyclerView`, `scrollBy` goes through the layout manager and lays out the newly exposed rows. `Screens.settle()` after each step lets any pending layout or adapter work finish before the next `find`. The other way the code invites would be to reach into adapters and look up positions by data. That ties the helper to one list class and skips exactly what I want to exercise, namely the rows as they are bound.

A small `scrollables` walk collects the views that can still scroll down. It uses the same visibility rule as `find` and `texts`, so a list inside a gone container is not touched. Nested scrollers are all collected and all scrolled by a step. That is crude but harmless, because the search stops as soon as the text appears. I scroll by the view's own height, with a floor of 1 pixel so a zero-height view cannot stall a step. Moving a full viewport at a time means no row is ever skipped: whatever was just below the bottom edge becomes visible.

The loop needs a hard bound. `AbsListView` does not recycle on a raw `scrollBy`. It shifts the scroll offset while its children stay put, so `canScrollVertically(1)` can keep answering true indefinitely. A constant, `MAX_SCROLLS`, caps the search at 50 steps. After that `reveal` returns null and the caller throws. The loop also stops early when no view can scroll, which is the normal way it ends for short screens and dialogs.

I also add public `scrollTo(Activity, String)` and `scrollTo(View, String)`. They return the revealed view and throw the same `AssertionError` with the same message as `tap` does today. `tap(View, String)` then calls `scrollTo` and only walks up to the clickable parent and clicks. So the failure text callers might see is unchanged, and the lookup logic lives in one place. The class comment and the `tap` comment get updated to say that lists are scrolled. The old comment would now understate what happens.

One consequence to accept: a tap that needed scrolling leaves the list scrolled, just as it would for a real user. A test that then looks for something near the top may have to scroll back or reopen the screen. Horizontal lists are not scrolled at all. That is a deliberate limit for now, since every list these tests walk is probably vertical. `texts` stays a snapshot of what is laid out. Making it scroll would change what the badge and voting tests read out of dialogs and question lists.

An example. Take a delegates list with 40 names where about eight rows fit on the emulated screen, and "Lena Fischer" is row 30. Today `tap(delegates, "Lena Fischer")` without a search finds nothing and throws `no "Lena Fischer" in …`. With the new lines, the first `find` returns null, and the list reports it can scroll down, so it is moved by one viewport per step. After about three steps row 30 is bound, `find` returns its name view, and the click goes to the row. For `tap(info, "Maps")`, with the text already laid out, the first `find` succeeds and no view is scrolled, exactly as now.

A test should pin down three things. Tapping a row far below the first screen opens its details without searching first. A text that exists nowhere still fails with the unchanged message once the list bottoms out. And a text already on screen is tapped without the list's scroll position changing.

@@ -10,8 +10,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Taps what a user sees: the view showing a text, or the nearest clickable view around it. */
+/**
+ * Taps what a user sees: the view showing a text, or the nearest clickable view around it.
+ * Like a user, it scrolls the lists on screen down when the text is not laid out yet.
+ */
 public final class Taps {
+
+    /** How many steps the lists on screen are scrolled down before a text counts as missing. */
+    private static final int MAX_SCROLLS = 50;
 
     private Taps() {
     }
@@ -21,12 +27,9 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
-    /** The same inside one window's views (a dialog's, for example). */
+    /** The same inside one window's views (a dialog's, for example), scrolling its lists if need be. */
     public static void tap(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
-            throw new AssertionError("no \"" + text + "\" in " + root);
-        }
+        View view = scrollTo(root, text);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -42,6 +45,20 @@
         if (field == null) throw new AssertionError("no search field on screen");
         field.setQuery(query, false);
         Screens.settle();
+    }
+
+    /** Scrolls the screen's lists down until a view showing exactly this text is laid out, and returns that view. */
+    public static View scrollTo(Activity activity, String text) {
+        return scrollTo(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The same inside one window's views (a dialog's, for example). */
+    public static View scrollTo(View root, String text) {
+        View view = reveal(root, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" in " + root);
+        }
+        return view;
     }
 
     /** Every visible text inside one window's views (a dialog's, for example), in layout order. */
@@ -66,6 +83,29 @@
         return null;
     }
 
+    /** Finds the text, scrolling every list that can go further down one screen at a time until it shows up. */
+    private static View reveal(View root, String text) {
+        View view = find(root, text);
+        for (int i = 0; view == null && i < MAX_SCROLLS; i++) {
+            List<View> lists = scrollables(root);
+            if (lists.isEmpty()) return null;
+            for (View list : lists) list.scrollBy(0, Math.max(list.getHeight(), 1));
+            Screens.settle();
+            view = find(root, text);
+        }
+        return view;
+    }
+
+    private static List<View> scrollables(View view) {
+        List<View> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view.canScrollVertically(1)) found.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(scrollables(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
+    }
+
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
